A FICON port label puts the name of every matching interface in its parentheses, however many the port address maps to. In a table cell, a port with many interfaces yields a label too long to read, and nothing tells the user how many names fall outside the column. Code that creates the renderer should be able to state the most names to show per label. When more interfaces match, the label should finish with the number left out, as in "port(name, +2 more)". Renderers created without a limit must keep producing exactly today's labels.

The renderer collects names into a StringBuffer while walking the mapped list, and, apart from the skipping of -1 entries, the only thing that thins the list is the members bitmap. Every interface that passes that filter has its name appended, with a comma and a space before all but the first. Nothing bounds the result, so the label grows with the size of the mapping. That is harmless for one or two interfaces and awkward beyond that, because this text is meant for a cell: EditFiconPortAttrTable installs this renderer on its PORT_ADDR column, where width is limited.

Take a port whose label is P and whose list holds five permitted interfaces named fc1/1 to fc1/5. Today the result is "P(fc1/1, fc1/2, fc1/3, fc1/4, fc1/5)". If the column is too narrow, the tail is probably clipped, and a reader cannot tell whether two names are lost or twenty. With a limit of 2 the same input gives "P(fc1/1, fc1/2, +3 more)", which is shorter and also honest about what it leaves out. With a limit of 5 or higher it gives the full text again, without any suffix.

I want this to be a choice made when the renderer is built, because the right number depends on the table that uses it. A fixed cap inside the class would alter the labels of every present user, which is not acceptable. So the two-argument constructor stays and passes 0 to a three-argument one, and 0 or anything below it means no limit. PortNumRenderer extends this class, and it probably calls the two-argument form; either way that signature remains and behaves as before.

Cutting the finished string at some number of characters would be the other obvious route. I reject it because it can split a name in the middle, and a truncated interface name may read as a different, valid one. It also loses the count, which is the useful part. Counting whole names avoids both problems and fits the loop, which already treats the list one interface at a time.

The position of the limit check matters. It has to come after the members filter, so that an interface excluded by the bitmap is neither shown nor counted. If two of the five interfaces above are not members and the limit is 2, the three that remain should give two names and "+1 more", not "+3 more". Checking earlier would advertise interfaces that the caller deliberately filtered out. Past the limit the loop must also carry on rather than stop, since the total is known only at the end; it simply skips the name lookup for those entries.

The existing boolean that marks the first name can only answer whether a comma is needed. A counter of names shown answers that and the limit question together, so it replaces the boolean rather than sitting beside it, and a second counter holds the number left out. Anything can be left out only once at least one name has been shown, because an active limit is at least 1. The suffix can therefore always begin with a comma, and it never appears alone inside the parentheses.

The closing test on the buffer's length keeps its meaning. When no interface survives the filter, both counters are zero, the buffer is empty and the bare port label comes back as it does now. Two comments need attention: the one saying that a single match gives "port(name)" should speak of the names shown and their commas, and the class description should mention the limit and the form of the count.

A test should pin down the unlimited form first, comparing the two-argument constructor with an explicit 0 and a negative limit on a list of several interfaces. Then it should cover a limit below, equal to and above the number of matches, since the equal case is where an off-by-one would surface as a stray "+1 more" or a missing name. The last case worth having combines a bitmap with a limit and checks that the count covers permitted interfaces only.

@@ -2,7 +2,8 @@
  * Labels a FICON port address, taken from the last index element, and appends in parentheses the
  * names of the interfaces that the per-peer FiconPortByIfIndexCache maps to it. When a members
  * bitmap was given, only interfaces whose bit is set are listed. With no mapped list, or with no
- * interface left after filtering, the bare port label is returned.
+ * interface left after filtering, the bare port label is returned. An optional limit caps the names
+ * in one label; matching interfaces beyond it are only counted, as in "port(name, +2 more)".
  */
 package com.cisco.dcbu.lib.mds.renderers;
 
@@ -22,10 +23,26 @@
      * Optional bitmap of allowed interfaces; null lists every mapped interface.
      */
     SnmpString _members;
+    /**
+     * Most interface names to show in one label; zero or less shows them all.
+     */
+    int _maxNames;
     
     public FiconPortIfIndexRenderer(SnmpPeer peer, SnmpString members) {
+        this(peer, members, 0);
+    }
+
+    /**
+     * Creates a renderer that shortens labels with many interfaces.
+     *
+     * @param peer     the peer whose port mapping is used
+     * @param members  bitmap of allowed interfaces, or null to allow all
+     * @param maxNames most names to show in one label; zero or less means no limit
+     */
+    public FiconPortIfIndexRenderer(SnmpPeer peer, SnmpString members, int maxNames) {
         this._peer = peer;
         this._members = members;
+        this._maxNames = maxNames;
     }
 
     public String getLabel(int[] index) {
@@ -38,7 +55,8 @@
             return portLabel;
 
         StringBuffer ifIndexSb = new StringBuffer();
-        boolean first = true;
+        int shown = 0;
+        int omitted = 0;
         for (int i=0; i<list.size(); i++) {
             int ifIndex = (Integer)list.elementAt(i);
                 
@@ -55,14 +73,23 @@
                     }
                 }
 
-                // Commas go only between names, so a single match gives "port(name)".
-                if ( ! first ) {
+                // Once the limit is reached, further matches are counted but not named.
+                if (_maxNames > 0 && shown >= _maxNames) {
+                    omitted++;
+                    continue;
+                }
+
+                // Commas go only between entries, so a single match gives "port(name)".
+                if (shown > 0) {
                     ifIndexSb.append(", ");
-                } else {
-                    first = false;
                 }
+                shown++;
                 ifIndexSb.append ( MibVariableFormat._IfIndexIf.ifIndexToName(ifIndex) );
             }
+        }
+        // At least one name precedes the count, as a limit in force is never below 1.
+        if (omitted > 0) {
+            ifIndexSb.append(", +").append(omitted).append(" more");
         }
         if (ifIndexSb.toString().length() > 0) {
             return portLabel + '(' + ifIndexSb.toString() + ')';
